The public page controller builds its JSON response envelope by hand in three places: the front page failure, page output and data adapter records. Each spells out the success flag separately, and the failure case adds the error flag. The slug clean-up in the page lookup sits inline in the action. A null check is also repeated right after the page has already been rejected for being null. Please simplify this so the envelope is built the same way everywhere and the slug handling reads as one step. The JSON clients receive, and the not-found and not-active behaviour, must not change.

Today each action that answers in JSON starts with a fresh HashMap and puts the "success" key in itself. The front page action also adds "error" when the configured page cannot be read. outputPage adds "success" true after it has put the page map in. dataAction puts "success" true before the records. The three spellings do the same job in slightly different orders. A future change to the envelope, such as another flag beside "success", would have to be made three times, and it would be easy to miss one.

I want one protected helper that creates the envelope for a given success value. The only failure response in this controller is the front page one, and it always carries "error" true next to "success" false. So the helper adds "error" exactly when success is false. With that rule, the front page failure becomes a single writeJson call on the helper's result. outputPage and dataAction start from the helper with true and only add their own payload key, "page" or "records".

I consider letting each caller put "error" itself and having the helper only set "success". That would leave the front page block almost as long as it is now and keep the pairing of false with error as an unwritten rule. Tying the two flags together in one place is the point of the refactor, so the helper owns both.

The slug handling in pageAction is the second awkward spot. The action reads the "slug" parameter, checks it for null, looks for the first '?', and cuts the string there. A local int named p does the cutting, and a few lines later a Page named p appears in the same method. I move this into a small protected method that takes the raw slug and returns it without the query part. A null slug comes back as null, and a slug without '?' comes back unchanged. pageAction then reads the parameter and strips it on one line, and the only p left in the method is the page. The comment explaining the cut-off moves to the helper's javadoc, because that is where the behaviour now lives.

The lookup itself stays where it is. I thought about pulling the numeric-or-slug decision into a helper as well. But it is already short and commented, and the exceptions that readPage and readBySlug declare would have to be repeated on a new signature. That adds more ceremony than it removes.

The third point is the active check. The preceding if already throws when p is null, so the condition "p != null && !p.getActive()" can only reach its second half with a non-null page. Dropping the first half leaves "!p.getActive()". It throws the same ObjectNotFoundException with the same message for inactive pages, and the not-found case is still handled first.

Some examples with values. A request with slug "about?x=1" today runs through the inline block: indexOf gives 5, and the slug becomes "about". NumberUtil.isNumeric fails, so readBySlug("about") is called. With the helper, the same index gives the same substring and the same call. A slug of "12?preview" becomes "12" under both versions and goes to readPage(12). A missing slug stays null in both. It then reaches NumberUtil.isNumeric(null) exactly as before, so whatever that does today still happens.

For the front page, suppose getFrontPageNo returns null, or readPage returns null for it. Today the response map holds "success" false and "error" true. With the helper, the map is built with the same two keys and values, and it is written through the same writeJson. A found page today produces a map with "page" and "success" true. Afterwards it has the same two keys, just inserted in the other order. HashMap does not keep insertion order, and both versions hold identical entries, so the serialized output should not differ. The data action likewise still sends "success" true and "records" with the adapter's list unchanged.

outputPage keeps its name, signature and protected visibility, so any subclass that overrides or calls it is unaffected. The two new helpers are protected too, so a subclass adding its own action can build responses the same way. I should still check that BaseController does not already declare methods with these names and signatures, because that would turn them into accidental overrides. No new imports are needed: HashMap and Map are already imported, and the helpers use nothing else. The file's header comment and the comments in frontpageAction still describe the behaviour correctly, so they stay as they are.

A test should pin down the envelope for both paths. A front page lookup that yields null must return exactly "success" false and "error" true. A found page must return "success" true with a "page" map holding only pageNo, version, title, slug, ogImage and pageJson, and no "error" key. For the slug helper, cases should cover null, a slug without '?', "about?x=1", a slug that is only "?", which becomes the empty string, and "12?x", which must still reach readPage(12). pageAction should still throw ObjectNotFoundException with "Requested Page not found" for a missing page and "Requested Page not active" for an inactive one.

@@ -76,10 +76,7 @@
 		// try to find the page configured as frontpage
 		// if not present, return status false
 		if(p == null) {
-			Map<String, Object> result = new HashMap<>();
-			result.put("success", false);
-			result.put("error", true);
-			writeJson(req, result);
+			writeJson(req, createResult(false));
 			return;
 		}
 		
@@ -89,14 +86,7 @@
 	
 	public void pageAction(WebRequest req) throws SQLException, JTBException, IOException {
 		
-		String slug = req.getParamString("slug");
-		if(slug != null) {
-			// Anything from the first '?' onward is cut off, so "about?x=1" becomes "about".
-			int p = slug.indexOf('?');
-			if(p != -1) {
-				slug = slug.substring(0, p);
-			}			
-		}
+		String slug = stripQuery(req.getParamString("slug"));
 		
 		Page p = null;
 		
@@ -114,7 +104,7 @@
 		if(p == null) {
 			throw new ObjectNotFoundException("Requested Page not found");
 		}
-		if(p != null && !p.getActive()) {
+		if(!p.getActive()) {
 			throw new ObjectNotFoundException("Requested Page not active");
 		}
 		
@@ -127,7 +117,7 @@
 	 */
 	protected void outputPage(WebRequest req, Page p) throws IOException {
 
-		Map<String, Object> result = new HashMap<>();
+		Map<String, Object> result = createResult(true);
 
 		Map<String, Object> p2 = new HashMap<>();
 		p2.put("pageNo", p.getPageNo());
@@ -138,9 +128,35 @@
 		p2.put("pageJson", p.getPageJson());
 		
 		result.put("page", p2);
-		result.put("success", true);
 
 		writeJson(req, result);		
+	}
+	
+	
+	/**
+	 * Creates the response envelope with the given success flag. A failed result
+	 * also carries error true.
+	 */
+	protected Map<String, Object> createResult(boolean success) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("success", success);
+		if(!success) {
+			result.put("error", true);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Anything from the first '?' onward is cut off, so "about?x=1" becomes "about".
+	 * A null slug is returned as null.
+	 */
+	protected String stripQuery(String slug) {
+		if(slug == null) {
+			return null;
+		}
+		int pos = slug.indexOf('?');
+		return pos == -1 ? slug : slug.substring(0, pos);
 	}
 	
 	
@@ -152,8 +168,7 @@
 		
 		List<BaseStringMap> recs = dataAdapterService.execute(daId, opts);
 
-		Map<String, Object> result = new HashMap<>();
-		result.put("success", true);
+		Map<String, Object> result = createResult(true);
 		result.put("records", recs);
 
 		writeJson(req, result);
